Let whoever creates a preferences store choose that its writes reach the disk before the call returns. Today clear, putString and putBoolean always hand the disk write to the background, so a value saved just before the process dies can be lost, and only remove waits for the file. Some stores hold values where that loss matters more than a short wait. The choice should be made once per store and cover all three of those writes. Stores created as they are now, from Kotlin or Java, must keep their present behaviour.

The three writes clear, putString and putBoolean all end their editor chain in apply. That call updates the in-memory map at once and queues the disk write, so the method returns while the file may still hold the old content. The header comment says as much, and it also says that remove alone uses commit. The class therefore already has both kinds of write, but which one a caller gets depends on the method and not on how much the data matters.

The gap shows when the process dies soon after a write. Take putString("theme", "dark") on an empty store. Under the present line the map holds "dark" when the call returns, but the file may not. If the process is killed at that moment, the next start can find no "theme" at all, and contains("theme") gives false. With the new option on, putString returns only after commit has tried to write the file, so if that write succeeded, the next start finds the key and contains gives true. With the option off, the sequence is what it is today.

I want the choice on the constructor and not on each call. The three methods are overrides, so another parameter on them would mean changing the PreferencesStore interface or adding overloads that code holding only the interface type could not reach. Durability is also more naturally a property of what a store holds than of a single write. A constructor flag, synchronousWrites, lets callers keep using the same methods and puts the decision where the store is created.

Switching every write to commit outright would be simpler, but it is the wrong default. commit does its disk work before returning, and a caller on the main thread would then pay for that on each putBoolean. apply exists to avoid exactly this, and existing callers probably rely on it without thinking about it. So the flag defaults to false, and its documentation says that synchronous calls block and belong off the main thread.

The constructor needs some care for compatibility. Kotlin callers passing three arguments are fine with a default value, but Java ignores Kotlin defaults and would only see the four-argument form. The store does cross into Java: LifecycleBindings declares bindToLifecycle with this class as its return type. I can't rule out a Java caller that constructs it directly, so I mark the constructor with JvmOverloads, which keeps the three-argument form. The factory's own construction probably passes just those three arguments and so keeps background writes until someone opts in there.

The decision itself should live in one place. I add a private extension on SharedPreferences.Editor, named save, that calls commit when the flag is set and apply otherwise, and the three methods end in save instead of apply. Repeating the branch in each method would invite one of them drifting later. Android lint warns about a commit whose result goes unused, since it normally suggests apply; here the wait is the purpose, so save carries a suppression for that one check, which brings in the SuppressLint import.

A failed commit is the awkward case. commit reports success as a Boolean, but clear, putString and putBoolean return nothing, so there is no channel for it without altering their signatures. Throwing would be a new kind of failure that callers of these methods do not expect. I leave the result dropped and say so in the comment on save: after a failure the new value is still in memory but may be missing from the file. The flag thus promises that the write has been attempted by the time the call returns, not that it succeeded, and its documentation is worded that way.

The null case of putString needs nothing extra. A null value still removes the key, as the existing comment says, and with the flag on that removal is also committed before the call returns. The header comment does have to change, because its flat statement that writes use apply is no longer true for every store; it now describes the default and the option separately.

A test should pin down which editor call each store makes. With a fake Application handing out a fake SharedPreferences, a store built with three arguments should see apply and never commit for clear, putString and putBoolean, while one built with true should see commit and never apply for the same three. A further case with commit returning false should confirm that putString still returns normally. Constructing the store from a small Java test with three arguments would guard the kept constructor.

@@ -1,11 +1,13 @@
 /*
  * Implements PreferencesStore over one private SharedPreferences file named by the storage key's
- * string form. Every read and write goes through the memoizing supplier below. Writes use apply,
- * which returns before the disk write finishes; remove alone uses commit. Both string reads also
- * pass the value to the file size reporter.
+ * string form. Every read and write goes through the memoizing supplier below. By default writes
+ * use apply, which returns before the disk write finishes, and remove alone uses commit. A store
+ * built with synchronousWrites uses commit for every write. Both string reads also pass the value
+ * to the file size reporter.
  */
 package app.storage
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
@@ -15,10 +17,17 @@
 import com.lyft.suppliers.Supplier
 import com.lyft.suppliers.Suppliers
 
-class SharedPreferencesStore(
+/**
+ * @param synchronousWrites when true, clear, putString and putBoolean return only after the disk
+ * write has been attempted, so a saved value does not depend on the process living on after the
+ * call. Such calls block on the disk and belong off the main thread. When false, the default, the
+ * disk write is left to the background.
+ */
+class SharedPreferencesStore @JvmOverloads constructor(
     application: Application,
     storageKey: StorageKey,
-    val errorReporter: FileSizeReporter
+    val errorReporter: FileSizeReporter,
+    private val synchronousWrites: Boolean = false
 ) : PreferencesStore {
     // The preferences file is opened lazily on first access and then reused
     private val sharedPreferences: Supplier<SharedPreferences> =
@@ -26,8 +35,23 @@
             application.getSharedPreferences(storageKey.toString(), Context.MODE_PRIVATE)
         }
 
+    /**
+     * Finishes a write in the way this store was built for. The writes that end here return
+     * nothing, so a failed commit is not reported: the new value is then in memory but may be
+     * missing from the file.
+     */
+    // Lint prefers apply to a commit whose result is unused, but here the wait is the purpose.
+    @SuppressLint("ApplySharedPref")
+    private fun SharedPreferences.Editor.save() {
+        if (synchronousWrites) {
+            commit()
+        } else {
+            apply()
+        }
+    }
+
     override fun clear() {
-        sharedPreferences.get().edit().clear().apply()
+        sharedPreferences.get().edit().clear().save()
     }
 
     override fun contains(key: String) = sharedPreferences.get().contains(key)
@@ -36,7 +60,7 @@
      * A null value removes the key, as SharedPreferences treats putString with null.
      */
     override fun putString(key: String, value: String?) {
-        sharedPreferences.get().edit().putString(key, value).apply()
+        sharedPreferences.get().edit().putString(key, value).save()
     }
 
     /**
@@ -59,7 +83,7 @@
     }
 
     override fun putBoolean(key: String?, value: Boolean) {
-        sharedPreferences.get().edit().putBoolean(key, value).apply()
+        sharedPreferences.get().edit().putBoolean(key, value).save()
     }
 
     override fun getString(key: String?, defValue: String?): String? {
